Once a percentage selection has been put on an order by this rule, nothing in the rule looks at the area and order-type filters again. If the order then moves to another area or changes type, a surcharge or discount that no longer belongs there stays on the bill, and calling apply again does not help. Please offer a reapply(store) call that brings the current order back in line with the filters: take the selection off if it no longer fits, add it if it now fits and is missing, and leave a fitting one untouched. Existing apply and remove calls must behave as they do today.

The filters are only consulted on the way in. apply takes the order lock, fetches the current order, and goes further only if that order does not yet hold a percentage selection with the rule's name. The area and order-type test sits inside that condition, so as soon as the selection exists the filters are never evaluated. remove is the opposite: it takes the selection off whenever it is present, with no filter in sight. Neither answers whether a selection already on the order still belongs there.

An example shows the gap. Say a rule named Service has an area list holding only Terrace and an empty order-type list. An order in Terrace gets the selection from apply. The order's area then becomes Bar. Calling apply now finds that the order contains Service, the outer condition is false, and nothing happens, so the order keeps a percentage that the rule would have refused had the order started in Bar. With reapply, the same state falls to the new branch, the filter test gives false because the area list is not empty and does not contain Bar, and the selection is removed and released.

The other direction half works today. Suppose the order-type list holds only 1, the area list is empty and the order has type 2. apply adds nothing. If the type later becomes 1, a second apply adds the selection. I want reapply to cover this too, so that a caller reacting to a change of area or type needs one call and does not have to work out beforehand which way the change went.

A caller could try remove followed by apply, and RuleManager already calls both on these rules. I don't like that as the answer. Each call takes and frees the order lock separately, so another thread can see the order without its percentage, or the current order can be switched in between. It also replaces a selection that still fits with a freshly built one, whose name, user and seat are set anew, and anything adjusted on the old one is lost. Leaving a fitting selection alone is the more careful behaviour, and it needs a single hold of the lock.

Changing apply itself to remove rejected selections would be smaller, but it would alter what existing callers get. RuleManager calls apply(store), and an order could lose a selection there that it keeps today. So apply stays purely additive and the stricter behaviour lives under its own name. For the same reason I keep the rule that presence is judged by name alone.

To avoid two copies of the building code, the present body of apply becomes a private method with a boolean saying whether a rejected selection should be taken off. apply passes false and reapply passes true. With false, the added branch can never run, which makes it easy to see that apply is unchanged. I considered having reapply take the lock and then call apply and remove, but that relies on the lock being reentrant. It probably is, though nothing here needs to depend on it if the shared work happens under one acquisition.

The filter test is now needed in two places: before adding and before taking off. It moves into a helper with the expression kept exactly as it stands, because its details matter. An empty list accepts any order. A non-empty area list demands that the order has an area and that the list contains it, so an order whose area has been cleared to null is rejected, and reapply takes the selection off in that case as well. The comment explaining this moves along with the expression, so the explanation stays beside the code it describes.

Taking the selection off is likewise shared. remove looks it up by name, removes it from the order and releases it; reapply must do precisely the same three steps, since forgetting the release would be an easy slip in a second copy. The helper accepts the base order type that remove already works with, so remove keeps its behaviour and the touchscreen order can be passed too. Whether the order recalculates its totals on removal is the order's affair, and reapply relies on it just as remove does.

Two consequences deserve care. If somebody takes a fitting selection off by hand, reapply puts it back, as a second apply does today, so whoever wires it in should call it when the area or type changes and not on every refresh. Also, a fitting selection is not brought up to date if the rule's percentage has changed meanwhile; the call is about whether the selection belongs on the order, not about its figures. With no current order, both calls do nothing.

Tests should pin down the four combinations of present or missing and accepted or rejected for reapply, checking in the present and accepted case that the very same selection object remains. The null area with a non-empty list needs its own case. Beside these, one test should confirm that apply still leaves a rejected but present selection in place, since that is the promise to existing callers.

@@ -4,6 +4,8 @@
  * already holds a percentage selection with this name or when the area and order-type filters
  * fail. Otherwise it builds a PercentageSelection with the rule's name, percentage, rounding
  * method and taxes. remove finds the selection by name, takes it off the order and releases it.
+ * reapply does what apply does and also takes the selection off when the filters no longer accept
+ * the order.
  */
 package com.valvaza.touchscreen.rule;
 
@@ -37,17 +39,32 @@
 
    public void apply(Store store)
    {
+      fitToOrder(store, false);
+   }
+
+   /**
+    * Brings the order back in line with this rule after its area or type has changed. Takes the
+    * selection off when the filters no longer accept the order, adds it when they accept the order
+    * and it is missing, and leaves a selection that still fits as it is.
+    */
+   public void reapply(Store store)
+   {
+      fitToOrder(store, true);
+   }
+
+   /**
+    * Does the work of apply and reapply under one hold of the order lock. Only removeRejected lets
+    * it take off a selection that the filters no longer accept.
+    */
+   private void fitToOrder(Store store, boolean removeRejected)
+   {
       Manager.getOrderManager().getOrderLock().lock();
       try
       {
          CustomerOrder order = Manager.getOrderManager().getOrder();
          if (order != null && !order.containsPercentageSelection(getName()))
          {
-            Vector<Area> areas = getAreas(store);
-            Vector<Integer> orderTypes = getOrderTypes();
-            // Empty area or order-type lists accept any order; a non-empty area list needs the
-            // order's area to be set and to be in the list.
-            if ((areas.isEmpty() || order.getArea() != null && areas.contains(order.getArea())) && (orderTypes.isEmpty() || orderTypes.contains(new Integer(order.getType()))))
+            if (acceptsOrder(order, store))
             {
                PercentageSelection ps = new PercentageSelection(order);
                // The order manager initialises the selection before the name, user, seat,
@@ -66,10 +83,37 @@
                order.add(ps);
             }
          }
+         else if (removeRejected && order != null && !acceptsOrder(order, store))
+         {
+            removeSelection(order);
+         }
       } finally
       {
          Manager.getOrderManager().getOrderLock().unlock();
       }
+   }
+
+   /**
+    * Tells whether the area and order-type filters accept the order.
+    */
+   private boolean acceptsOrder(CustomerOrder order, Store store)
+   {
+      Vector<Area> areas = getAreas(store);
+      Vector<Integer> orderTypes = getOrderTypes();
+      // Empty area or order-type lists accept any order; a non-empty area list needs the
+      // order's area to be set and to be in the list.
+      return (areas.isEmpty() || order.getArea() != null && areas.contains(order.getArea())) && (orderTypes.isEmpty() || orderTypes.contains(new Integer(order.getType())));
+   }
+
+   /**
+    * Takes the selection with this rule's name off the order and releases it. The order must hold
+    * such a selection, and the caller must hold the order lock.
+    */
+   private void removeSelection(com.valvaza.CustomerOrder order)
+   {
+      com.valvaza.PercentageSelection ps = order.getPercentageSelection(getName());
+      order.remove(ps);
+      ps.release();
    }
 
    public void remove(com.valvaza.Store store)
@@ -80,9 +124,7 @@
          com.valvaza.CustomerOrder order = Manager.getOrderManager().getOrder();
          if (order != null && order.containsPercentageSelection(getName()))
          {
-            com.valvaza.PercentageSelection ps = order.getPercentageSelection(getName());
-            order.remove(ps);
-            ps.release();
+            removeSelection(order);
          }
       } finally
       {
